The wish tests only ever pick the second of the two seeded goods types, 手机. A wish for the first one, 相机, is never checked, so an editor that loses or mistakes that choice would go unnoticed. Cover it, from the editor's display to the stored wish.

The cash and goods type test seeds one first-level type, 数码, with two children, 相机 under id 11 and 手机 under id 12. Its comment says it uses type index 1 and expects the server to store 12. So the first child is seeded but, in that test, never chosen. The first place on a wheel is where off-by-one slips and "zero means nothing chosen" mistakes tend to hide, and a wish for index 1 can pass while index 0 is broken.

I want a separate test instead of a second wish at the end of the existing one. That test already goes on to cancel its wish and make a score wish on the same goods, so another wish there would blur what a failure means. The new test needs the same three types, though, and two copies of ids and names could drift apart. I therefore move the seeding into a small private method, setGoodsTypes, which both tests call before logging in. The order of types, ids, parents and names stays as it is, so the existing test gets the same data as today.

With index 1 the expected result remains 手机 and 12. With index 0 the new test expects the editor to show 相机 and the server to hold 11. If the app took index 0 as no choice, the stored id would probably be 0 or the item would stay blank, and if it were one place off, 12 would come back; each of these fails the test.

The new test uses the wish helper with cash 5 and a red packet of 3, so it pays ￥3.00. It checks that exactly one wish is stored before reading its type. Cash and red packet amounts are not asserted again, since the type is the only thing that differs here. I infer that the picker confirms index 0 without the wheel having to turn; that still has to be checked by running the test.

@@ -134,12 +134,16 @@
         return edit;
     }
 
-    @Test
-    public void aCashAndGoodsTypeWishShowsInMyWishesAndCancelsAndAScoreWishReachesItsPayment() throws Exception {
-        // the operators' goods types: a first level and its two children
+    /** Sets the operators' goods types: a first level and its two children. */
+    private void setGoodsTypes() throws Exception {
         server.flows().setWishGoodsTypes(new WishGoodsType.Builder().id(1).parent_id(0).name("数码").build(),
                 new WishGoodsType.Builder().id(11).parent_id(1).name("相机").build(),
                 new WishGoodsType.Builder().id(12).parent_id(1).name("手机").build());
+    }
+
+    @Test
+    public void aCashAndGoodsTypeWishShowsInMyWishesAndCancelsAndAScoreWishReachesItsPayment() throws Exception {
+        setGoodsTypes();
         AppLogin.login(host, server, "13800000007", "wisher");
         int goodsId = Seed.goods(host, server, "Film camera", 0);
         // Cash 5, type index 1 and a red packet of 3, which the server must store as 500, 12 and
@@ -174,6 +178,19 @@
         // and its card shows the red packet to the cent
         MyWishGoodsActivity paid = (MyWishGoodsActivity) host.launch(new Intent(host.app, MyWishGoodsActivity.class));
         assertTrue(host.runUntil(() -> Views.shows(paid, "心愿红包:￥3.50"), 10000));
+    }
+
+    @Test
+    public void aWishForTheFirstGoodsTypeOnTheWheelIsStoredWithThatType() throws Exception {
+        setGoodsTypes();
+        AppLogin.login(host, server, "13800000007", "wisher");
+        int goodsId = Seed.goods(host, server, "Film camera", 0);
+        // Index 0 is the first child, id 11; it must not be taken for no choice.
+        EditWishActivity edit = wish(goodsId, "现金", "5", 0, "3");
+        assertTrue(Views.shows(edit, "相机"));
+        Unpaid.pay(host, "￥3.00");
+        assertEquals(1, server.flows().wishes().size());
+        assertEquals(11, (int) server.flows().wishes().get(0).wish_goods_type_id);
     }
 
     @Test
